The room restriction dialog puts its whole explanation in a fixed block of plain text. When the reason or the safety message is long, or the user has a large font size, the part that does not fit the dialog is cut off and cannot be reached. The text also cannot be selected, so a user who wants to quote the reason in an appeal has to retype it.

Make the full explanation reachable at any length, always starting from its beginning, and let users select and copy the safety message or the reason. Which texts appear in which case must stay as it is.

The dialog body is a `Column` with 12.dp spacing and start alignment, and it has no modifier. Material's `AlertDialog` gives the `text` slot only the height left over by the other slots, so a `Column` taller than that is simply cut off. The notice and the labels are fixed resources, but `restriction.reason` and the result of `localizedMessage` come with the restriction, and nothing here limits their length. A large system font makes the same overflow happen with much shorter text.

The second gap is that every piece of text is a plain `Text`, which Compose does not make selectable. For the notice that hardly matters. For the reason and the safety message it does, because those are the words a user would probably want to pass on when asking for the restriction to be reviewed.

For the overflow I put `verticalScroll` on the existing `Column`. I considered scrolling only the reason and keeping the notice and its label fixed above it. That breaks down when the font is so large that the notice alone fills the slot, and it leaves the safety message as a separate case to solve. Limiting the number of lines with an ellipsis would still hide text, and an expand control would need a label that the visible string resources do not provide. Scrolling the whole body covers every case, and the confirm button stays in place because it lives in its own slot.

Scrolling brings one new piece of state that needs care. If the caller swaps in a different `restriction` while the dialog stays open, a plainly remembered scroll state keeps its old offset, and the new explanation would open somewhere in the middle. I therefore wrap `rememberScrollState` in `key` with `restriction.safetyCode` and `restriction.reason`. I prefer these two fields over the `restriction` object itself, because I would have to check whether that class compares by value. If it does not, an equal but newly created instance would send the user back to the top for no reason.

For copying, I use `SelectionContainer` around only the wording that comes with the restriction, through a small private composable called `RestrictionWording`. Both the safety message and the reason go through it, so they behave the same way. Wrapping the entire body would be shorter, but a selection could then run across the notice and the reason label, and the user would copy the app's own phrases together with the reason. The helper passes no style, so the text looks as it does now.

The branches also deserve tidying while I rewrite this body. The present code tests `safetyCode` for null three times, in two separate `if` chains, to express one decision. I nest the reason check inside the branch without a safety code, so that branch holds the notice followed by either the reason or the no-reason line. The `isNotBlank` check stays, and so do the order and the styles of the texts.

Two inputs show what changes and what does not. With a null `safetyCode` and the reason "spam", the present code shows the notice, the reason label and "spam", and the new code shows the same three texts, with "spam" now selectable. With a null `safetyCode` and a reason of several thousand characters, the present code shows the notice, the label and the start of the reason, and the rest is out of reach. The new code opens at the notice and lets the user scroll to the last character. A reason of three spaces still ends in the no-reason text.

A Compose test should pin down the three cases: a safety code shows only its message even when a reason is set, a real reason shows with its label, and a blank reason gives the no-reason line. Another test should pass a very long reason in a small window and scroll to its end. The last one should scroll down, replace the restriction with another long one, and check that the notice is displayed again. The signature of `PlatformRoomRestrictionDialog` does not change, so callers need no adjustment.

@@ -2,13 +2,19 @@
  * Explains a room restriction to the user in an alert, where both the confirm button and an
  * outside dismiss call onDismiss. The body depends on whether the restriction carries a safety
  * code: with one, only its localized message is shown; without one, a generic notice is followed
- * by either the reason or a no-reason line.
+ * by either the reason or a no-reason line. The body scrolls when it does not fit the dialog, and
+ * the wording that comes with the restriction can be selected and copied.
  */
 package biz.selvitia.app.core.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+
+/**
+ * Shows wording that comes with the restriction, as opposed to this dialog's own notice and
+ * labels. The user can select it, for example to copy the reason into an appeal.
+ */
+@Composable
+private fun RestrictionWording(text: String) {
+    SelectionContainer {
+        Text(text = text)
+    }
+}
 
 @Composable
 fun PlatformRoomRestrictionDialog(
@@ -42,29 +59,35 @@
         title = {
         },
         text = {
+            // Keyed on the fields that decide the body, so that another restriction starts at the
+            // top instead of at the position the user had scrolled to.
+            val scrollState = key(restriction.safetyCode, restriction.reason) {
+                rememberScrollState()
+            }
             Column(
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // A safety code takes precedence: its localized message replaces the generic body
                 // and hides the reason section below.
                 if (restriction.safetyCode != null) {
-                    Text(text = restriction.localizedMessage(LocalContext.current))
+                    RestrictionWording(text = restriction.localizedMessage(LocalContext.current))
                 } else {
                     Text(text = stringResource(R.string.room_restriction_notice_body))
-                }
-                // For example, a null safetyCode with reason "spam" shows the notice, the reason
-                // label and "spam". A blank or whitespace-only reason falls through to the
-                // no-reason text.
-                if (restriction.safetyCode == null && restriction.reason.isNotBlank()) {
-                    Text(
-                        text = stringResource(R.string.room_restriction_notice_reason),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // For example, a null safetyCode with reason "spam" shows the notice, the
+                    // reason label and "spam". A blank or whitespace-only reason falls through to
+                    // the no-reason text.
+                    if (restriction.reason.isNotBlank()) {
+                        Text(
+                            text = stringResource(R.string.room_restriction_notice_reason),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
 
-                    Text(text = restriction.reason)
-                } else if (restriction.safetyCode == null) {
-                    Text(text = stringResource(R.string.room_restriction_notice_no_reason))
+                        RestrictionWording(text = restriction.reason)
+                    } else {
+                        Text(text = stringResource(R.string.room_restriction_notice_no_reason))
+                    }
                 }
             }
         },
